An account adjustment counts as settled only when the paid total matches the precalculated total after rounding. Accepting a few cents of difference means every caller must pass its own limit, and nothing records what was agreed for that adjustment. Let each adjustment optionally carry its own admitted difference, kept when it is copied and honoured by the plain settled check. Nonsensical margins must be refused, and zero means none. Also offer the amount still to be claimed, plain and signed: zero once settled. Exact owed amounts, explicit limits and adjustments without a margin must behave as today.

The class answers the question "is this adjustment settled?" in two ways. The plain estaSaldada compares getTotalAbonado() with getTotalPreCalculado() through equalsRedondeando, and the second form does the same with a maximo supplied by the caller. So the idea of an acceptable difference already exists, but it lives only in the call. The document itself has no place to say what difference was agreed for it.

That matters because two parts of a program can look at the same adjustment and disagree. One passes a limit and sees it as settled, another uses the plain check and sees it as open. Neither is wrong by the code, since the agreed margin is written down nowhere. An adjustment is a natural place for small remainders, so I want the document to own that figure.

The owed amount has a related gap. getTotalAdeudadoPreCalculado returns the precalculated total minus what is paid, or the whole total when the paid value reports esNulo(). It is an exact difference, which is right for accounting, but a caller that wants to know what to claim gets the last few cents even when they have been accepted as not worth pursuing.

I add an optional margin, diferenciaAdmitida, as a Double that starts as null. Null is the important default: an adjustment that nobody touches has no margin, and the plain estaSaldada then reaches exactly the same equalsRedondeando call as now. Using a primitive with a default of zero would blur "nothing agreed" with "agreed to be zero", and would give the presence check nothing to test in the way tieneUnidadFuncional does.

When a margin is present, the plain check delegates to the form that takes maximo. I prefer that to a second comparison written inline, because the tolerant rule then stays in a single method. The explicit form keeps its body, so a caller that passes a limit still gets that limit and not the document's. I say so in its comment, since with two possible sources of tolerance the precedence is no longer obvious.

Take a precalculated total of 1000.00, a paid total of 999.97 and an agreed margin of 0.05. Today the plain check compares the two amounts with ordinary rounding, which probably works to cents and so answers false, and the owed amount is 0.03. With the margin set, the plain check asks the tolerant comparison with 0.05 and should answer true. The owed amount is still 0.03, while the new claimable amount is zero.

With the same total and margin but only 900.00 paid, the difference of 100.00 is far beyond 0.05. The plain check stays false, and the claimable amount is 100.00, the same figure the owed method gives. If the document's interpretation is -1, the signed claimable amount is -100.00, matching how the existing signed owed amount works.

I considered making getTotalAdeudadoPreCalculado itself drop to zero within the margin. That would be shorter, but it would change the meaning of a figure that others probably add up, and the cents would vanish from balances without trace. Keeping the exact difference and offering getTotalExigible beside it lets each caller pick the question it is really asking. The signed counterpart exists because the owed amount already has one, and leaving it out would push callers to apply the sign by hand.

The signed method returns the zero directly instead of multiplying it by the interpretation. With floating point amounts, zero times a negative sign can become negative zero, which may print oddly. Both methods share a small private question, nadaExigible, so they cannot drift apart on when the remainder is waived. The zero is built in the currency requested, whereas the other branch returns whatever the precalculated amounts give, because those do not convert by the argument.

A paid value that reports esNulo() deserves care. The owed method treats it as "nothing paid" and returns the whole total. I follow that: nadaExigible is false in that case, so the whole total is claimable even if it is smaller than the margin. This also avoids depending on how equalsRedondeando handles a value with no amount, which I would otherwise have to check. A paid total that is a null reference still fails on getTotalAbonado().esNulo(), just as the owed method does. Overpayment within the margin counts as settled if the tolerant comparison is symmetric, which it probably is; beyond it, the claimable amount is negative like the owed one.

The setter is where bad margins have to stop. A negative or NaN margin has no sensible meaning, and an infinite one would make any payment settle any adjustment, so all three raise IllegalArgumentException. Zero is stored as null. I do not know whether the tolerant comparison includes its limit, and if it does not, a margin of zero could make an exactly paid adjustment look open. Treating zero as no margin sends it through the ordinary comparison and avoids that trap.

Copying needs one more step. copiarA transfers each attribute only when it is present, and without the new attribute there a duplicate would silently go back to the strict check. I add the margin in the same conditional manner. A Double is immutable, so handing over the reference is enough and the copy mode has no bearing on it.

Outside this class, the form configuration for adjustments builds a new object and sets the paid total, the amount, the payment condition and the functional unit. It knows nothing of the margin, so an adjustment rebuilt that way comes out without one until that form learns to carry it. Whatever maps these objects to storage probably needs the same attention before the margin survives a save. Until then the result is the strict behaviour of today, which is a safe way to fall short.

Tests should pin the default first: with no margin, the plain check agrees with the ordinary rounded comparison. Then the 1000.00 and 999.97 case with 0.05, checking that the settled answer is true, the owed amount is still 0.03 and the claimable amount is zero. An explicit limit of 0.01 on that same document should still be the limit used. I would also cover the signed amount, a paid value without an amount, a duplicate that keeps its margin, zero and null both clearing it, and the three rejected values.

@@ -62,6 +62,12 @@
      */
     private UnidadFuncionalDTO unidadFuncional = null;
 
+    /**
+     * Diferencia maxima admitida entre lo abonado y el total para dar por saldado el ajuste.
+     * Es nula si no se acordo ninguna.
+     */
+    private Double diferenciaAdmitida = null;
+
     
 	/**
 	 * Verifica si existe.
@@ -91,6 +97,13 @@
 	 */
 	public boolean tieneUnidadFuncional() {
 		return unidadFuncional != null;
+	}
+	/**
+	 * Verifica si el ajuste tiene una diferencia admitida propia.
+	 * @return  Verdadero si existe.
+	 */
+	public boolean tieneDiferenciaAdmitida() {
+		return diferenciaAdmitida != null;
 	}
 
 	
@@ -198,6 +211,10 @@
 		if (tieneUnidadFuncional()) {
 			entidadDuplicada.setUnidadFuncional(getUnidadFuncionalInicializado().duplicar(modalidadDeCopia));
 		}
+		if (tieneDiferenciaAdmitida()) {
+			// Immutable value, so the copy mode makes no difference here.
+			entidadDuplicada.setDiferenciaAdmitida(getDiferenciaAdmitida());
+		}
 	}
 	/**
 	 * Copia los atributos de una entidad a otra.
@@ -236,14 +253,17 @@
     }
     /**
      * Indica si está totalmente abonada.
+     * Si el ajuste tiene una diferencia admitida propia, la tolera.
      * @param moneda Tipo de moneda a utilizar.
      * @return Abonado totalmente.
      * @throws ExcepcionGeneral 
      */
     @Override
     public boolean estaSaldada(MonedaDTO moneda) throws ExcepcionGeneral {
-    	// The currency argument is ignored; the paid total is compared, with rounding, against the
-    	// precalculated total.
+    	// The currency argument does not affect the result; the paid total is compared, with
+    	// rounding, against the precalculated total, within the document's own margin if it has one.
+    	if (tieneDiferenciaAdmitida())
+    		return estaSaldada(moneda, diferenciaAdmitida);
     	return getTotalAbonado().equalsRedondeando(getTotalPreCalculado());
     }
     /**
@@ -255,7 +275,8 @@
      */
     @Override
     public boolean estaSaldada(MonedaDTO moneda, double maximo) throws ExcepcionGeneral {
-    	// Same comparison, tolerating a difference up to maximo.
+    	// Same comparison, tolerating a difference up to maximo. The limit given by the caller is
+    	// the one used, even if the document has a margin of its own.
     	return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
     }
     /**
@@ -308,6 +329,41 @@
         return getTotalPreCalculado().restar(getTotalAbonado());
     }
     /**
+     * Devuelve el total que todavia corresponde reclamar.
+     * Es cero si el ajuste esta saldado, aun cuando quede una diferencia admitida;
+     * en otro caso es el total adeudado.
+     * @param moneda Tipo de moneda a utilizar.
+     * @return Total exigible.
+     * @throws ExcepcionGeneral 
+     */
+    public ValorMonetarioDTO getTotalExigible(MonedaDTO moneda) throws ExcepcionGeneral {
+    	if (nadaExigible(moneda))
+    		return new ValorMonetarioDTO(0d, moneda);
+    	return getTotalAdeudadoPreCalculado(moneda);
+    }
+    /**
+     * Devuelve el total que todavia corresponde reclamar, interpretado por el tipo de comprobante.
+     * @param moneda Tipo de moneda a utilizar.
+     * @return Total exigible con el signo del comprobante.
+     * @throws ExcepcionGeneral 
+     */
+    public ValorMonetarioDTO getTotalExigibleInterpretado(MonedaDTO moneda) throws ExcepcionGeneral {
+    	// The zero is returned without applying the sign, which could turn it into a negative zero.
+    	if (nadaExigible(moneda))
+    		return new ValorMonetarioDTO(0d, moneda);
+    	return getTotalAdeudadoPreCalculadoInterpretado(moneda);
+    }
+    /**
+     * Indica si ya no queda nada por reclamar.
+     * @param moneda Tipo de moneda a utilizar.
+     * @return Verdadero si hay un total abonado y este salda el ajuste.
+     * @throws ExcepcionGeneral 
+     */
+    private boolean nadaExigible(MonedaDTO moneda) throws ExcepcionGeneral {
+    	// A paid total marked null-valued means nothing was paid, so the full total is claimable.
+    	return !getTotalAbonado().esNulo() && estaSaldada(moneda);
+    }
+    /**
      * Devuelve el total abonado.
      * @param moneda Tipo de moneda a utilizar.
      * @return Total abonado.
@@ -405,6 +461,13 @@
 	public UnidadFuncionalDTO getUnidadFuncional() {
 		return this.unidadFuncional;
 	}
+	/**
+	 * Obtiene el atributo pedido.
+	 * @return DiferenciaAdmitida, o nulo si el ajuste no tiene una propia.
+	 */
+	public Double getDiferenciaAdmitida() {
+		return this.diferenciaAdmitida;
+	}
 	
 	
 	/**
@@ -436,6 +499,25 @@
 	public void setUnidadFuncional(UnidadFuncionalDTO unidadFuncional) {
 		this.unidadFuncional = unidadFuncional;
 	}
+	/**
+	 * Establece la diferencia maxima admitida para dar por saldado el ajuste.
+	 * Tanto nulo como cero dejan al ajuste sin diferencia admitida.
+	 * @param diferenciaAdmitida DiferenciaAdmitida
+	 * @throws IllegalArgumentException Si es negativa, infinita o no es un numero.
+	 */
+	public void setDiferenciaAdmitida(Double diferenciaAdmitida) {
+		if (diferenciaAdmitida == null) {
+			this.diferenciaAdmitida = null;
+			return;
+		}
+		double valor = diferenciaAdmitida.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException(
+					"La diferencia admitida debe ser un numero finito no negativo: " + valor);
+		}
+		// Zero is kept as "no margin", so the ordinary rounded comparison applies.
+		this.diferenciaAdmitida = (valor == 0) ? null : diferenciaAdmitida;
+	}
 
 
 }
